The hover tests cover only the simplest path: one hover on `first` with two menus shown, a hover on the last menu, a hover on a menu that is not shown, and a cancel. Several behaviours the header promises go unchecked. Nothing shows that only the menu right after the hovered one closes when more menus follow. Nothing shows that a new hover replaces a close that is still pending, or that the close runs only once. Nothing checks that cancelling leaves later hovers working, or that a late cancel undoes nothing. These cases need to be pinned down so the timing and targeting cannot drift unnoticed.

The test class builds a dispatcher with two `MenuEntry` objects, for `first` and `second`. Both menus report their closing to one recorder, which appends each closed `MenuBuilder` to `closed`. An `ObjectWrapper` built over the dispatcher acts as the hover presenter. The existing cases check four things. A hover on `first` closes `second` at exactly 200 ms and not at 199. A hover on `second`, the last shown menu, closes nothing. A hover on a menu that is not shown leaves the looper idle. A `cancelPending` before the delay ends keeps `second` open.

That leaves real gaps against what the header and the comments claim. The header says hovering closes "the menu after the hovered one". With only two menus, "the next menu" and "every menu after it" cannot be told apart, so a version that closed everything after the hovered menu would pass. The comment in `hoverClosesTheNextMenuAfter200Ms` says scheduling a hover drops work already pending on the handler. The only thing it drops in any test is an unrelated marker lambda. No test shows that a second hover drops the first hover's own pending close. Such a test is what shows the user-visible effect: moving the pointer restarts the timer rather than stacking closes.

I want a third menu, but I do not want to change the fixture that every test shares. If `third` went into `dispatcher.entries` in the instance initializer, `second` would stop being the last menu. `hoverOnTheLastMenuClosesNone` would then change meaning, and `hoverClosesTheNextMenuAfter200Ms` would rest on a different setup. So `third` becomes a field whose callback is wired to the recorder like the others, and a small private helper adds its entry only in the tests that ask for it. The entry goes at the end of the list, so the dispatcher order becomes first, second, third. The initializer comment already says that list order is what makes one menu "after" another. I reword it so that it speaks of all three menus and says `third` is shown only where a test adds it.

With three menus I can write two targeting cases. A hover on `second` should close `third` after 200 ms, so `closed` should equal a list holding just `third`. That proves the "next menu" lookup works for a middle entry and not only for index zero. A hover on `first` with three menus should close `second` only, so `closed` should equal a list holding just `second`, with `third` left open. That is the case that tells "the menu after" apart from "all menus after".

For replacement, I write two cases. In the first, I hover `first`, idle 150 ms, hover `first` again and idle another 150 ms. Under the behaviour the comment describes, the first close is dropped when the second hover is scheduled. At 300 ms from the start, only 150 ms have passed since the new hover, so `closed` is still empty. After 50 more ms it holds `second`. If the first close were not dropped, it would fire at 200 ms and `closed` would already hold `second` at the 300 ms check. The second case uses three menus. I hover `first`, idle 100 ms, then hover `second`. The close from the first hover would have run 100 ms after the switch. I check that `closed` is still empty 199 ms after the switch, then that exactly `third` closes one millisecond later. That one case shows both that the old close was dropped and that the new one keeps the exact 200 ms timing.

In `hoverClosesTheNextMenuAfter200Ms` I also add a check after the close has run. I idle a further 400 ms and assert that `closed` still equals a list holding just `second`. A hover schedules one close and does not repeat it, and a repeating post would show up here as a second entry.

`hoverOnAMenuNotShownPostsNothing` today only asserts that the looper is idle right after scheduling. That is a strong check, but it does not spell out the outcome that matters to the user: neither the marker nor any close ever runs. I add an idle of 200 ms followed by an assertion that `closed` is empty. That sharpens the case without loosening the `isIdle` check, which stays where it is.

On cancellation, the existing case covers only a cancel before the delay ends. Two more cases follow from the same API. The first is hover, cancel, hover again, then idle 200 ms, which should close `second`. A cancel must not leave the presenter in a state that ignores later hovers. The second is hover, idle the full 200 ms so the close runs, then cancel and idle again. `closed` should still equal a list holding just `second`, since a cancel after the fact cannot undo a close and must not add one. Both cases pass `null` as the second argument to `cancelPending`, as the existing test does, because I do not want to guess at any other meaning of that parameter.

I also considered a simpler approach: add `third` to the shared initializer and adjust the existing expectations. That would rewrite checks that pass today into checks about a different setup. It risks weakening what `hoverOnTheLastMenuClosesNone` proves, so I keep the shared two-menu fixture and opt in per test. I also considered making the 200 ms a named constant. The existing tests use the literal throughout, and a constant would only move numbers around without adding coverage, so I keep literals in the same style.

All new calls already appear in the file in the same form. These are `scheduleCallback` with a fresh `MenuResult`, `cancelPending` with `null`, `shadowOf(getMainLooper()).idleFor` with `MILLISECONDS`, `assertEquals` with `List.of`, `assertTrue`, and the `MenuEntry` constructor. No import changes. The header comment is updated to mention the optional third menu and to say that another hover replaces a pending close, so it matches what the tests now pin.

A few edge cases deserve a thought. In the three-menu replacement case, hovering `second` should close `third`, not `second`. If the presenter targeted the menu after the originally hovered one, the result would be a list holding `second`, and the test would catch it. In the restart case, the exact numbers matter: 150 plus 150 is 300, below 350 but past 200, so the check at 300 tells "dropped" from "not dropped" without relying on edge timing. The later 50 ms brings the new hover to exactly 200 ms, which matches the exact boundary the existing test already relies on. The isolation of each test rests on Robolectric giving each test a fresh main looper and a fresh test instance. That is what the existing tests already assume when they post to the main looper without cleanup.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of ObjectWrapper as a menu callback and as a hover presenter over a dispatcher
- * that shows two menus. A shared recorder lists each menu that closes. Hovering should close the
- * menu after the hovered one 200 ms later on the dispatcher's handler, unless the hover is
- * cancelled.
+ * that shows two menus, or three where a test adds a third. A shared recorder lists each menu
+ * that closes. Hovering should close only the menu right after the hovered one, once, 200 ms later
+ * on the dispatcher's handler, unless the hover is cancelled or a newer hover replaces it.
  */
 package app.dispatch;
 
@@ -50,17 +50,24 @@
     };
     private final MenuBuilder first = new MenuBuilder();
     private final MenuBuilder second = new MenuBuilder();
+    private final MenuBuilder third = new MenuBuilder();
     private final MenuDispatcher dispatcher = new MenuDispatcher();
     private final ObjectWrapper hover = new ObjectWrapper(0, dispatcher);
 
     {
-        // Both menus report their closing to the recorder, and the dispatcher lists first before
-        // second, so second counts as the menu after first.
+        // All three menus report their closing to the recorder, and the dispatcher lists first
+        // before second, so second counts as the menu after first. Third is shown only where a
+        // test adds it, after second.
         first.callback = recorder;
         second.callback = recorder;
+        third.callback = recorder;
         dispatcher.handler = new Handler(getMainLooper());
         dispatcher.entries.add(new MenuEntry(first));
         dispatcher.entries.add(new MenuEntry(second));
+    }
+
+    private void showThird() {
+        dispatcher.entries.add(new MenuEntry(third));
     }
 
     @Test
@@ -91,6 +98,9 @@
         assertTrue(closed.isEmpty());
         shadowOf(getMainLooper()).idleFor(1, MILLISECONDS);
         assertEquals(List.of(second), closed);
+        // The close runs once; the hover does not repeat it.
+        shadowOf(getMainLooper()).idleFor(400, MILLISECONDS);
+        assertEquals(List.of(second), closed);
     }
 
     @Test
@@ -100,6 +110,52 @@
         // posted, so the looper is idle.
         hover.scheduleCallback(new MenuBuilder(), new MenuResult());
         assertTrue(shadowOf(getMainLooper()).isIdle());
+        // Even after the delay, the dropped marker never runs and nothing closes.
+        shadowOf(getMainLooper()).idleFor(200, MILLISECONDS);
+        assertTrue(closed.isEmpty());
+    }
+
+    @Test
+    public void hoverOnAMiddleMenuClosesOnlyTheMenuAfterIt() {
+        showThird();
+        // With three menus shown, second sits in the middle and third follows it.
+        hover.scheduleCallback(second, new MenuResult());
+        shadowOf(getMainLooper()).idleFor(200, MILLISECONDS);
+        assertEquals(List.of(third), closed);
+    }
+
+    @Test
+    public void hoverOnTheFirstOfThreeMenusLeavesTheThirdOpen() {
+        showThird();
+        hover.scheduleCallback(first, new MenuResult());
+        shadowOf(getMainLooper()).idleFor(200, MILLISECONDS);
+        // Only the menu right after the hovered one closes; menus further along stay open.
+        assertEquals(List.of(second), closed);
+    }
+
+    @Test
+    public void rehoveringTheSameMenuRestartsTheDelay() {
+        hover.scheduleCallback(first, new MenuResult());
+        shadowOf(getMainLooper()).idleFor(150, MILLISECONDS);
+        // The second hover drops the close still pending from the first one and starts over.
+        hover.scheduleCallback(first, new MenuResult());
+        shadowOf(getMainLooper()).idleFor(150, MILLISECONDS);
+        assertTrue(closed.isEmpty());
+        shadowOf(getMainLooper()).idleFor(50, MILLISECONDS);
+        assertEquals(List.of(second), closed);
+    }
+
+    @Test
+    public void hoveringAnotherMenuReplacesThePendingClose() {
+        showThird();
+        hover.scheduleCallback(first, new MenuResult());
+        shadowOf(getMainLooper()).idleFor(100, MILLISECONDS);
+        // Moving on to second drops the pending close of second, so only third closes.
+        hover.scheduleCallback(second, new MenuResult());
+        shadowOf(getMainLooper()).idleFor(199, MILLISECONDS);
+        assertTrue(closed.isEmpty());
+        shadowOf(getMainLooper()).idleFor(1, MILLISECONDS);
+        assertEquals(List.of(third), closed);
     }
 
     @Test
@@ -118,4 +174,24 @@
         shadowOf(getMainLooper()).idleFor(200, MILLISECONDS);
         assertTrue(closed.isEmpty());
     }
+
+    @Test
+    public void hoverAfterCancelPendingStillCloses() {
+        hover.scheduleCallback(first, new MenuResult());
+        hover.cancelPending(first, null);
+        // A cancelled hover does not stop the next hover from scheduling its close.
+        hover.scheduleCallback(first, new MenuResult());
+        shadowOf(getMainLooper()).idleFor(200, MILLISECONDS);
+        assertEquals(List.of(second), closed);
+    }
+
+    @Test
+    public void cancelPendingAfterTheCloseReopensNothing() {
+        hover.scheduleCallback(first, new MenuResult());
+        shadowOf(getMainLooper()).idleFor(200, MILLISECONDS);
+        // Once the close has run, cancelling is too late and the recorded close stays.
+        hover.cancelPending(first, null);
+        shadowOf(getMainLooper()).idleFor(200, MILLISECONDS);
+        assertEquals(List.of(second), closed);
+    }
 }
